A refresh does not cancel a "load more" request that is still running. If the user pulls to refresh while the next page is loading, that page can still arrive afterwards and be appended to the fresh first page, so the list shows items out of order. If instead it fails, it rolls the shared page counter back below 1 and shows an error that no longer applies. The same happens when one refresh overtakes another. A refresh should supersede every request started before it, so that only answers belonging to the current list reach the view or touch the page counter.

The presenter keeps a single `page` counter shared by `refreshData` and `loadMoreData`. `refreshData` sets it to 1 and posts a request. `loadMoreData` adds `_page` to it, posts a request, and subtracts `_page` again in both `onSuccess` (non-1 status) and `onError`. Nothing links a callback to the list it was started for. The callbacks check only the status and `isViewAttached()`, so any late answer is delivered as though it were current.

Take `page` at 3 and call `loadMoreData(1)`. It requests page 4. Before that answer comes back, the user refreshes, so `page` becomes 1 and page 1 is requested. Page 1 arrives and goes to `getView().refreshData`.

Suppose the page-4 request now fails. Its `onError` runs `page -= _page`, which leaves `page` at 0, and the view receives `loadError` for a request the user no longer cares about. The next `loadMoreData(1)` asks for page 1 again, so the list gets a duplicate of its first page.

Suppose instead the page-4 request succeeds. The view's `loadMoreData` appends page 4 directly after the refreshed page 1. Two refreshes fired close together have a milder form of the same problem: whichever answer arrives last wins, even if it belongs to the older refresh.

My fix is a generation number that only `refreshData` advances. `refreshData` sets `page = 1` and then captures `final int generation = ++requestGeneration`. `loadMoreData` captures the current `requestGeneration` without advancing it. Each callback compares its captured value with the field and returns early if they differ.

In the load-more error paths the check comes before `page -= _page`, so a superseded request can no longer move the counter. In `onError` I keep the `CL.e` log line ahead of the check, because the transport failure is still worth logging even when its result is dropped. With the new lines, the page-4 failure in the example is ignored, `page` stays at 1, and the next `loadMoreData(1)` correctly requests page 2. The page-4 success is dropped instead of being appended.

I considered letting each `loadMoreData` call bump the generation too, so only the newest request counts. That would change behaviour the class relies on today. Two overlapping load-mores each roll back their own `_page` independently, and discarding the first one's rollback would leave the counter too high after a failure. Only a refresh truly starts a new list, so only a refresh should invalidate earlier work.

I also leave `setUrl` alone. Its comment says that later pages of a list started on the old URL keep going against the new one, and changing that is a separate decision. Cancelling the xUtils request itself was another option, but `XHttp.post` is a wrapper and I would have to check what it returns. Ignoring the answer is enough, and it stays inside this file.

The field is a plain `int` with no synchronization. This is safe only if the requests are started and the callbacks run on one thread. That is probably the case, because the presenter is driven from the activity and these callbacks already call into the view directly.

The file header says callbacks reach the view only while it is attached. That is now incomplete, so I extend it to say that a refresh drops results from requests still in flight. I also mention the generation check next to the existing rollback comment in `onError`.

A test should start a load-more, then a refresh, and then complete the load-more. On failure it should assert that `page` is still 1 and that `loadError` was not called. On success it should assert that the view's `loadMoreData` was not called. A second test should start two refreshes and complete them in reverse order, then assert that only the newer refresh's data reaches `refreshData`. A third should confirm that a lone load-more failure still rolls back from 4 to 3 as before.

@@ -4,7 +4,8 @@
  * along with page and pagesize. refreshData always asks for page 1 and delivers to the view's
  * refreshData. loadMoreData advances the shared page counter, delivers to the view's loadMoreData
  * and rolls the counter back on failure. Callbacks arrive asynchronously and reach the view only
- * while it is attached.
+ * while it is attached. Starting a refresh supersedes every request still in flight: their late
+ * results and failures are dropped and no longer touch the page counter.
  */
 package com.talrovel.beautyhouse.ui.designer.designerdetails.presenter;
 
@@ -36,6 +37,11 @@
     public int id, page = 1;
     private int pagesize = 20;
     /**
+     * Advanced by every refresh. Each request remembers the value it started under and ignores its
+     * answer once a newer refresh has begun, so stale pages are neither shown nor rolled back.
+     */
+    private int requestGeneration = 0;
+    /**
      * Read each time a request is built, so setUrl affects every later request, including further
      * pages of a list started on the old URL.
      */
@@ -56,6 +62,7 @@
         // Resetting first means a refresh always asks for page 1; a failed refresh leaves the
         // counter there.
         page = 1;
+        final int generation = ++requestGeneration;
 
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("uid", id);
@@ -67,6 +74,10 @@
         XHttp.post(requestParams, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
             @Override
             public void onSuccess(ShiPinResponse result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; this first page is out of date.
+                    return;
+                }
                 // A status of 1 marks success; any other status passes its info message to the
                 // view as the error.
                 if (result.status == 1) {
@@ -85,6 +96,9 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -102,6 +116,7 @@
         // _page is not declared final but is never reassigned, so the callbacks can still capture
         // it to undo this step; for example, page 3 with _page 1 requests page 4.
         page += _page;
+        final int generation = requestGeneration;
 
         RequestParams requestParams = new RequestParams(url);
         requestParams.addParameter("uid", id);
@@ -111,6 +126,10 @@
         XHttp.post(requestParams, ShiPinResponse.class, new RequestCallBack<ShiPinResponse>() {
             @Override
             public void onSuccess(ShiPinResponse result) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was requested; do not append or roll back.
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -128,7 +147,11 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
-                // Transport errors roll the counter back the same way as a rejected status.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Transport errors roll the counter back the same way as a rejected status, but
+                // only while no refresh has superseded this request.
                 page -= _page;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
